When the terminal list opens with a terminal already selected, or when the map side pushes a new selection into an open list, the matching row is highlighted but the list stays where it is. In an organisation with many terminals, the highlighted row is often far off screen, so the user cannot see which terminal is selected without scrolling to find it. The list should bring a programmatically selected terminal into view. It should leave the scroll position alone when the row is already on screen, and when the user taps a row themselves.

Today every route to a selection ends in selectTerminalAtPosition. It reads the Terminal at the given position from the adapter, or uses null for NO_SELECTED_TERMINAL, and hands it to adapter.setSelectedTerminal. If the fragment is added, it calls getListView().invalidateViews() so the highlight is redrawn. There are two callers. The item click listener passes the tapped position. selectTerminal passes either NO_SELECTED_TERMINAL or the index it found with terminalList.indexOf. selectTerminal itself is used from onActivityCreated and from refreshList, and the activity calls refreshList when it wants the list to follow a selection made elsewhere. Nothing in this path changes the list's scroll position. The highlight is therefore correct, but it can sit on a row the user cannot see.

A tap and a programmatic selection need different behaviour. A tapped row is on screen by definition, and moving the list under the user's finger would be disorienting. A selection that arrives from onActivityCreated or refreshList is exactly where the user needs help. So I give selectTerminalAtPosition a second parameter, scrollIntoView. The click listener passes false and selectTerminal passes true. The method is private, so changing its signature affects only these call sites. Nothing the activity calls changes shape: newInstance, refreshList and findDisplayedInstance keep their signatures.

The scrolling goes in a small helper that runs inside the existing isAdded() branch, right after invalidateViews. getListView is only safe there, which is the same reason the redraw is guarded. The helper ignores NO_SELECTED_TERMINAL, and it ignores any position outside 0 to getCount() minus one. That bound matters because refreshList replaces the base list and then starts the adapter filter. Filtering on an Android adapter normally finishes asynchronously, so at the moment selectTerminal runs, the list view's count may not yet match terminalList. That still has to be checked against TerminalListAdapter, but the bound makes the helper harmless either way: a stale position is skipped rather than passed to the list. If the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the helper does nothing. Otherwise it calls setSelection(position), which in touch mode scrolls that row to the top.

I considered smoothScrollToPosition, which moves the list only as far as needed. But onActivityCreated runs before the list has been laid out, and smooth scrolling needs laid-out children to work from. setSelection is recorded and honoured on the first layout, so it covers both the fresh-fragment case and the refresh case with one call.

One consequence of running before layout is that the list has no children yet. getLastVisiblePosition() is then one less than getFirstVisiblePosition(), so no position counts as visible and the selected row is always scrolled to the top on first display. With 30 terminals and a selected terminal at index 24, today the fragment opens at row 0 and the highlight is off screen. With the new lines, setSelection(24) makes row 24 the first visible row, or as close to it as the list can scroll. With the selection at index 3 on first display, the list is also moved so row 3 is at the top, which costs nothing the user could miss. Later, during a refreshList with rows 0 to 9 on screen, a selection at index 3 leaves the list untouched, and a selection at index 24 scrolls it.

Clearing the selection must never scroll. selectTerminal's null-terminal branch passes NO_SELECTED_TERMINAL, and the helper skips that value regardless of the flag. Another case is a matching id that indexOf still reports as -1 because Terminal.equals disagrees. The position is then NO_SELECTED_TERMINAL, so the selection is cleared as before and no scroll happens. Where no id matches at all, selectTerminal still calls nothing, so the list neither changes selection nor moves. The comment in selectTerminal gets a sentence saying a found terminal is also brought into view, so it stays accurate.

Nothing else changes. The listener still receives the same organisation and terminal on a tap. mSelectedTerminalID and the saved state are untouched. The placeholder adapter path in onActivityCreated never reaches selectTerminal, so it is unaffected.

A test should pin down these cases. A fresh fragment with a selected terminal beyond the first screen ends with that row visible. A tap on a partly scrolled list leaves getFirstVisiblePosition unchanged. refreshList with a terminal already on screen does not move the list. refreshList with a null terminal does not move the list. A position at or beyond the current count, as can happen while a filter is pending, causes no exception and no scroll.

@@ -133,7 +133,8 @@
     private AdapterView.OnItemClickListener terminalListViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Terminal selectedTerminal = selectTerminalAtPosition(position);
+            // The tapped row is already on screen, so the list is not scrolled.
+            Terminal selectedTerminal = selectTerminalAtPosition(position, false);
             // The organisation is looked up again by mOrgId on every tap rather than held in a
             // field.
             Organisation organisation = getAssetManager().getOrganisation(mOrgId);
@@ -202,7 +203,11 @@
 		return listFragment;
 	}
 	
-	private Terminal selectTerminalAtPosition(int position)
+	/**
+	 * When scrollIntoView is set and a terminal is selected, the list is moved so that its row is
+	 * on screen. Taps pass false, because the tapped row is already visible.
+	 */
+	private Terminal selectTerminalAtPosition(int position, boolean scrollIntoView)
 	{
 		// The cast assumes a TerminalListAdapter is installed. Passing -1 sets a null selection
 		// instead of reading an item.
@@ -222,28 +227,55 @@
 		if (this.isAdded())
 		{
 			getListView().invalidateViews();
+
+			if (scrollIntoView && position != NO_SELECTED_TERMINAL)
+			{
+				scrollToPosition(position);
+			}
 		}
 		
 		return selectedTerminal;
+	}
+
+	/**
+	 * Leaves the list where it is when the row is already visible. Positions outside the current
+	 * item count, which can occur while a filter is still being applied, are ignored.
+	 */
+	private void scrollToPosition(int position)
+	{
+		AbsListView listView = getListView();
+
+		if (position < 0 || position >= listView.getCount())
+		{
+			return;
+		}
+
+		if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition())
+		{
+			return;
+		}
+
+		listView.setSelection(position);
 	}
 	
 	private void selectTerminal(final Terminal terminal, final ArrayList<Terminal> terminalList) {
 		if (terminal == null) {
-			selectTerminalAtPosition(NO_SELECTED_TERMINAL);
+			selectTerminalAtPosition(NO_SELECTED_TERMINAL, false);
 			
 			return;
 		}
 		
 		// indexOf relies on Terminal.equals, while the loop only confirms that some entry has the
 		// same id. If the ids match but no entry is equal, the position is -1 and the selection is
-		// cleared. If no id matches, the selection is left unchanged.
+		// cleared. If no id matches, the selection is left unchanged. A found terminal is also
+		// scrolled into view.
 		int selectedTerminalPos = terminalList.indexOf(terminal);
 		
 		for (int i = 0; i < terminalList.size(); ++i)
 		{
 			if (terminalList.get(i).getId().equals(terminal.getId()))
 			{
-				selectTerminalAtPosition(selectedTerminalPos);
+				selectTerminalAtPosition(selectedTerminalPos, true);
 				
 				break;
 			}
